While the user drags the bottom seek bar, any playback refresh puts the thumb back at the current playback position. The time text also switches back to the playing time. The thumb jumps away from the finger, and the bar never shows where a release would seek to.

For the whole drag, the thumb should stay where the user puts it, and the time text should show the time under the thumb. Once the finger lifts, normal playback updates should resume. The bar must also never stay in a "dragging" state after it is disabled mid-drag.

Today refreshProgress has one rule for the enabled case. When the playback state is not 0 and `owner.duration` is positive, it enables the seek bar and calls `seekBar.setProgress((int) ((long) owner.position * 1000 / owner.duration))`. Then it calls `updateTimeText(owner.position)`. Nothing in this method asks whether the user is touching the bar. The bar hands every callback to the listener built by `new SeekListener(this)`, and the bar itself keeps no record of a drag.

The owner probably calls refreshProgress on a regular beat as playback advances. Each call during a drag overwrites the thumb with the playback position and the time text with the playback time. Take a duration of 120000 and a position of 30000, with the user dragging the thumb to progress 500. The next refresh computes 30000*1000/120000 = 250 and sets it, so the thumb jumps to a quarter of the bar while the finger sits at the middle. The text shows 30000 formatted, not 60000. The next touch move puts the thumb back at the finger, so the thumb flickers between the two spots until release.

The obvious place to learn about a drag is the listener, because `onStartTrackingTouch` and `onStopTrackingTouch` bracket it exactly. SeekListener lives in its own class and is probably where the seek is actually issued. I do not want to change what it receives or when. So I keep it as it is and wrap it in a small private inner listener here. The wrapper sets a private `userSeeking` flag and passes every callback through unchanged. The `seekListener` field keeps its name and type. The constructor still hands that field to `setOnSeekBarChangeListener`, so nothing outside this class notices the wrapping.

I also considered having refreshProgress ask SeekListener whether it is dragging. That would mean adding state to a class I am not touching, and it would tie this bar's display logic to how seeks are issued. The drag state is really about this bar's own widget, so it belongs with the code that writes the thumb.

The order inside the wrapper matters. On start, the flag goes up before the callback is forwarded. If SeekListener happens to trigger a refresh synchronously, that refresh then already sees a drag. On stop, the flag goes down before forwarding. SeekListener probably updates the owner's position and may refresh right away, and that refresh should be allowed to write the new thumb position instead of being skipped. For progress changes the wrapper forwards first. Only then, when the change is `fromUser` during a drag with a positive duration, does it write the time under the thumb. That way the preview is the last thing written for each move.

In refreshProgress, the enabled branch still calls `setEnabled(true)`. When the flag is set, it then shows the time of `seekBar.getProgress()` and returns before touching the thumb or writing the playback time. With the example values, the thumb stays at 500 and the text shows 60000 formatted, not 30000. After release, the next refresh behaves exactly as before: 250 for a position of 30000, or whatever position the seek produced.

Turning progress back into milliseconds needs the inverse of the existing scaling, so I add a private helper for it. It returns 0 when the duration is not positive and clamps the progress to 0..1000. It widens to long before multiplying, for the same overflow reason the existing comment gives: 1000 times a long duration passes `Integer.MAX_VALUE`. For 500 of 120000 it gives 500*120000/1000 = 60000, and for 1000 it gives the full 120000. The comment next to `setMax(1000)` currently says the scaling matches refreshProgress. I extend it to name the helper as the other half, so the two stay in step.

The main edge case is a drag that never ends in the normal way. Both disabling branches of refreshProgress call `setEnabled(false)`: the playback-state-0 reset and the non-positive-duration case. A disabled SeekBar stops handling touches, so a drag cut off by either branch would probably never get `onStopTrackingTouch`. The flag would stay up forever and freeze the thumb even after playback resumes. Both branches therefore clear the flag before disabling, and each gets a short comment saying why. A bar disabled mid-drag then falls back to its zero position and to the time text it shows today, as it does today.

Another edge case is the early return when `owner.controlsShown` is false. It stays as it is. A hidden bar is not written either way, and the existing comment already says the bar must be refreshed once shown.

updateTimeText stays unchanged, and so do its outside callers. The owner calls it with its own position, and the seek path probably calls it with the owner's position too. Blocking those calls during a drag would change behaviour callers may rely on. Each such call gets followed by the next preview write from a move or a refresh anyway. refreshFullScreenIcon has nothing to do with seeking and stays untouched.

The file header says seek bar changes go to a SeekListener. That is still true, but it now needs a sentence on the drag behaviour, because the header also promises that the refresh methods show the owner's current values. During a drag that is no longer true for the thumb and the time text.

A test should pin down three things. First, with duration 120000 and position 30000, a refresh between `onStartTrackingTouch` and `onStopTrackingTouch` leaves a user-set progress of 500 in place and shows 60000's text. Second, the same refresh after stop sets the progress to 250. Third, a refresh with playback state 0, or with duration 0, during a drag clears the drag, so a later refresh with positive duration writes the thumb again. The test should also check that each of the three callbacks reaches SeekListener exactly once with the same arguments.

@@ -5,7 +5,9 @@
  * volume, loading and full-screen buttons at the end. refreshProgress, refreshFullScreenIcon and
  * updateTimeText read playback state, position, duration, load state and flags straight from the
  * owner, so they show current values only after the owner has updated those fields. Button clicks
- * go to the owner's listeners, and seek bar changes go to a SeekListener.
+ * go to the owner's listeners, and seek bar changes go to a SeekListener. While the user drags the
+ * seek bar, refreshProgress leaves the thumb where the user put it and shows the time under it
+ * instead of the playback time, until the drag ends or the bar is disabled.
  */
 package com.uc.media.impl;
 
@@ -41,9 +43,15 @@
 	
 	private MarqueeTextView timeText;
 	/**
-	 * Created with this bar so the seek bar callbacks have access to it.
-	 */
-	private SeekBar.OnSeekBarChangeListener seekListener = new SeekListener(this);
+	 * True between onStartTrackingTouch and onStopTrackingTouch. While set, refreshProgress does
+	 * not move the thumb, so it is not pulled back to the playback position during a drag.
+	 */
+	private boolean userSeeking = false;
+	/**
+	 * The SeekListener is created with this bar so the seek bar callbacks have access to it. It is
+	 * wrapped so the bar knows when the user is dragging; every callback still reaches it unchanged.
+	 */
+	private SeekBar.OnSeekBarChangeListener seekListener = new TrackingSeekListener(new SeekListener(this));
 	ProgressSeekBar seekBar;
 	ImageView fullScreenButton;
 	ImageView volumeButton;
@@ -65,7 +73,8 @@
 		
 		//seek bar
 		seekBar = ProgressSeekBar.a(owner.context, barH);
-		// Progress is in thousandths of the duration, matching the scaling in refreshProgress.
+		// Progress is in thousandths of the duration, matching the scaling in refreshProgress and
+		// its inverse in progressToTime.
 		seekBar.setMax(1000);
 		seekBar.setId(R.animator.mtrl_btn_state_list_anim);
 		int padding = DensityUtil.a(owner.context, 10f);
@@ -148,6 +157,9 @@
 		// Playback state 0 resets the bar to a disabled zero position.
 		if (owner.playbackState == 0)
 		{
+			// A disabled bar stops handling touches, so a drag cut off here would never see
+			// onStopTrackingTouch; the drag is ended here instead.
+			userSeeking = false;
 			seekBar.setEnabled(false);
 			seekBar.setProgress(0);
 			updateTimeText(0);
@@ -159,6 +171,13 @@
 			if (owner.duration > 0)
 			{
 				seekBar.setEnabled(true);
+				if (userSeeking)
+				{
+					// The thumb belongs to the user while dragging: keep it and show the time
+					// under it rather than the playback time.
+					updateTimeText(progressToTime(seekBar.getProgress()));
+					return;
+				}
 				// Widening to long avoids int overflow, since a position of 1800000 times 1000
 				// already exceeds Integer.MAX_VALUE. For example, position 30000 of duration
 				// 120000 gives 30000*1000/120000 = 250, a quarter of the 1000 maximum.
@@ -166,6 +185,8 @@
 			}
 			else
 			{
+				// As above, disabling the bar ends any drag in progress.
+				userSeeking = false;
 				seekBar.setEnabled(false);
 				seekBar.setProgress(0);
 			}
@@ -199,4 +220,59 @@
 			t = "0:00 / 0:00";
 		timeText.setText(t);
 	}
+	
+	/**
+	 * Converts a seek bar progress (thousandths of the duration) back to milliseconds.
+	 * Gives 0 when the duration is not known yet.
+	 */
+	private int progressToTime(int progress)
+	{
+		if (owner.duration <= 0)
+			return 0;
+		if (progress < 0)
+			progress = 0;
+		else if (progress > 1000)
+			progress = 1000;
+		// Widened to long for the same overflow reason as in refreshProgress.
+		return (int) ((long) progress * owner.duration / 1000);
+	}
+	
+	/**
+	 * Passes every seek bar callback on to the wrapped listener and records whether the user is
+	 * dragging, so refreshProgress leaves the thumb alone until the drag ends.
+	 */
+	private final class TrackingSeekListener implements SeekBar.OnSeekBarChangeListener
+	{
+		private final SeekBar.OnSeekBarChangeListener target;
+		
+		TrackingSeekListener(SeekBar.OnSeekBarChangeListener target)
+		{
+			this.target = target;
+		}
+		
+		@Override
+		public void onStartTrackingTouch(SeekBar bar)
+		{
+			//先置标志，再交给原监听器
+			userSeeking = true;
+			target.onStartTrackingTouch(bar);
+		}
+		
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+		{
+			target.onProgressChanged(bar, progress, fromUser);
+			// Show the time under the thumb as it moves; programmatic changes are left alone.
+			if (fromUser && userSeeking && owner.duration > 0)
+				updateTimeText(progressToTime(progress));
+		}
+		
+		@Override
+		public void onStopTrackingTouch(SeekBar bar)
+		{
+			// Cleared first so a refresh triggered by the seek can move the thumb again.
+			userSeeking = false;
+			target.onStopTrackingTouch(bar);
+		}
+	}
 }
